The garage door panel gives the user no sense of the door's state beyond a line of status text. Both buttons are always live, so an already open door can be "opened" again. A tap with no network does nothing at all, and a tap that sends a request gives no sign that anything happened.

The panel should enable only the button that makes sense for the reported state, and keep both live when the state is unknown. After a request goes out it should show "Opening..." or "Closing...". When there is no network, it should say so instead of failing silently.

Right now the panel shows status in two places. `setData` writes `detailsListItem.getDeviceStatus() + ""` into the `status` TextView, and `refreshData` writes the database value for `deviceid` the same way. Nothing else reads that value. The `on` and `off` buttons are wired in the constructor and never touched again, so they stay enabled whatever the door is doing.

The click handling has the gap the user feels most. For `R.id.on` and `R.id.off` the handler checks `deviceController.isNetworkAvailable()`. If that is false, the branch simply falls through. The user taps, nothing happens, and nothing explains why. If the network is there, the request goes out with "Open"/100 or "Close"/0, but the screen stays the same until the next `refreshData`. A second tap on the same button is then very likely.

So the work has three parts. The panel should read the status as a door state and set the buttons from it. It should give feedback right away when a request is sent. It should tell the user when a request cannot be sent.

I want one place that turns a status string into screen state, so `setData` and `refreshData` cannot drift apart. A private `showStatus(String)` helper does this. It keeps the current `deviceStatus + ""` text exactly, so a null status still shows as the text null and the comment in `refreshData` stays true. Then it enables or disables `on` and `off`. Both callers go through it. In `setData` I pass `detailsListItem.getDeviceStatus() + ""`. That matches what the field gets today, whatever type the getter returns.

The hard part is deciding what counts as open or closed. The requests send "Open" and "Close" with values 100 and 0, so the stored status is probably one of those words, or maybe "Opened"/"Closed" or the numbers. I accept all of these, ignoring case and surrounding spaces. I reuse the same constants the requests use, so the command words sit in one place. Anything else leaves both buttons enabled. That includes null, an empty string and a value I have not seen. Guessing wrong the other way would lock the user out of a button they need, which is worse than allowing a redundant request.

For the click path I pull both branches into `sendDoorRequest(command, value)`. The two branches are the same except for their arguments, and the new feedback would otherwise be written twice. If the network check fails, the helper shows a short Toast saying the door was not moved and returns. No request is sent, which is the same as today. If the check passes, it sends exactly the request sent today. It then sets the status text to "Opening..." or "Closing..." and disables the button just pressed. The opposite button stays enabled so the user can reverse the door straight away.

I don't add a "pending" flag that would keep "Opening..." visible until the database agrees. If the device never reports back, that flag would leave the panel stuck. Letting the next `refreshData` show the real stored value is simpler and always honest. If the device has not moved yet, the panel goes back to what the database says and the button comes back. That is correct.

The Toast needs `android.widget.Toast`, which is part of the platform and is the one new import. I use `context` for it. After the constructor, `context` is the application context, which works for Toast. The controller and the request signature stay the same, and the device still receives the same two command strings and values. Nothing a server or saved data depends on changes.

The constructor call from the fragment, `new GarageHawk(activity, detailsListItem, zoneName)`, does not change. `setData` and `refreshData` keep their public signatures. The only things a caller or user notices are the button enabled states, the two progress texts and the no-network message.

Take a status of "Open" as an example. Today `setData` shows "Open" and both buttons stay enabled, so tapping On sends "Open"/100 again. Afterwards it still shows "Open", but On is disabled and Off is enabled. If the status is "0", the text still reads "0". On is enabled and Off is disabled.

Now take a tap on Off with no network. Today nothing happens. Afterwards a Toast appears, no request is sent, and the text and buttons stay as they were. With the network up, the request goes out, the text becomes "Closing...", and Off is disabled until the next refresh says otherwise.

The edge cases are null and odd statuses. For null, `showStatus` shows "null" as before, and `isOpenStatus`/`isClosedStatus` both return false, so both buttons stay enabled. Surrounding spaces, as in " open ", are trimmed before the comparison. The back button path and `removeView` are untouched.

A test should check the mapping. "Open", "opened" and "100" should disable On. "Close", "Closed" and "0" should disable Off. null, "" and "Unknown" should leave both enabled. The text must always be `status + ""`. A second test should mock `isNetworkAvailable()` returning false and confirm that `sendGarageHawkSwitchRequest` is never called. With it returning true, the test should confirm the request is called once with "Open"/100 or "Close"/0, and that the status text changes to the matching progress word.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.R;
 import com.talroRio.database.DetailsListItem;
@@ -43,6 +44,8 @@
 	private int deviceid;
 	String zoneName;
 	TextView status;
+	private static final String OPEN_COMMAND = "Open";
+	private static final String CLOSE_COMMAND = "Close";
 
 	public GarageHawk(MainActivityTablet activity, DetailsListItem detailsListItem, String zoneName) {
 		super(activity);
@@ -72,9 +75,9 @@
 
 	public void refreshData() {
 		// Uses the id from setData, which is 0 before that runs; a null status shows as the text
-		// null.
+		// null and leaves both buttons enabled.
 		String deviceStatus = activity.application.getDbConnector().getDeviceStatus(deviceid);
-		status.setText(deviceStatus + "");
+		showStatus(deviceStatus);
 	}
 
 	public void setData(DetailsListItem detailsListItem, String zoneName) {
@@ -110,7 +113,7 @@
 					ex.printStackTrace();
 				}
 			}
-			status.setText(detailsListItem.getDeviceStatus() + "");
+			showStatus(detailsListItem.getDeviceStatus() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,14 +128,60 @@
 			// layout.
 			removeView(garageHawkSwitchView);
 		} else if (id == R.id.on) {
-			if (deviceController.isNetworkAvailable()) {
-				// On opens with value 100 and Off closes with value 0.
-				deviceController.sendGarageHawkSwitchRequest(deviceid, "Open", 100);
-			}
+			// On opens with value 100 and Off closes with value 0.
+			sendDoorRequest(OPEN_COMMAND, 100);
 		} else if (id == R.id.off) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendGarageHawkSwitchRequest(deviceid, "Close", 0);
-			}
+			sendDoorRequest(CLOSE_COMMAND, 0);
 		}
 	}
+
+	private void sendDoorRequest(String command, int value) {
+		if (!deviceController.isNetworkAvailable()) {
+			Toast.makeText(context, "No network connection. The garage door was not moved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deviceController.sendGarageHawkSwitchRequest(deviceid, command, value);
+		// Show progress until the next refresh reports the stored status; the opposite button
+		// stays enabled so the door can be reversed.
+		if (OPEN_COMMAND.equals(command)) {
+			status.setText("Opening...");
+			on.setEnabled(false);
+			off.setEnabled(true);
+		} else {
+			status.setText("Closing...");
+			on.setEnabled(true);
+			off.setEnabled(false);
+		}
+	}
+
+	private void showStatus(String deviceStatus) {
+		status.setText(deviceStatus + "");
+		if (isOpenStatus(deviceStatus)) {
+			on.setEnabled(false);
+			off.setEnabled(true);
+		} else if (isClosedStatus(deviceStatus)) {
+			on.setEnabled(true);
+			off.setEnabled(false);
+		} else {
+			// Unknown state: keep both actions available.
+			on.setEnabled(true);
+			off.setEnabled(true);
+		}
+	}
+
+	private boolean isOpenStatus(String deviceStatus) {
+		if (deviceStatus == null) {
+			return false;
+		}
+		String value = deviceStatus.trim();
+		return value.equalsIgnoreCase(OPEN_COMMAND) || value.equalsIgnoreCase("Opened") || value.equals("100");
+	}
+
+	private boolean isClosedStatus(String deviceStatus) {
+		if (deviceStatus == null) {
+			return false;
+		}
+		String value = deviceStatus.trim();
+		return value.equalsIgnoreCase(CLOSE_COMMAND) || value.equalsIgnoreCase("Closed") || value.equals("0");
+	}
 }
